The gallery test picks two pictures that are both black and both 64×48, so it cannot tell one from the other. If the chat sent one picture twice and dropped the other, or a message pointed at the wrong uploaded file, every check would still pass. The test should notice when any picked picture is missing, duplicated or announced with another picture's size, without depending on the order in which messages arrive. Portrait pictures and picking a single picture are not covered either, and both should be. All the present checks should remain at least as strict.

The test writes two files, beach.jpg and dunes.jpg, and both come from the same expression: a 64 by 48 BufferedImage with nothing drawn on it. After the upload it loops over the stored message bodies and compares every width with 64 and every height with 48. Then it downloads the file named in the body and looks only at its first two bytes. Apart from their file names, the two pictures are interchangeable, and no check looks at which name belongs to which picture.

That leaves a real gap in a test about sending several pictures. Suppose the sending code captures the wrong element of the selection and sends beach.jpg twice. The server then holds two bodies, both say 64 and 48, both downloads start with FF D8, and the chat list holds two picture messages. Every present assertion is satisfied although dunes.jpg never left the phone.

The simplest thing that distinguishes the pictures is their size, because the message body already carries it. I give each picture its own dimensions: 64 by 48 for the first and 40 by 72 for the second. The second one is portrait on purpose. With only landscape pictures, nothing would show whether the width and height are handled correctly for a tall picture. Both sizes are small and even, so a compression step on the way, if there is one, probably has no reason to scale them.

I considered telling the pictures apart by colour. JPEG is lossy, so that would need a tolerance, and it would depend on how faithfully the Robolectric environment keeps pixels if the app decodes and re-encodes the file. Comparing the downloaded bytes with the local file would be stricter still, but it would forbid recompression, which the present checks deliberately allow by asking only that the stored file is still a JPEG. Dimensions avoid both problems.

The expected sizes go into a list, and each message body removes its own size from it. The removal has to succeed, so a size that was never picked fails, and so does a size that appears a second time. At the end the list has to be empty. I do not compare the bodies with the sizes by position, because I do not know that uploads finish in the order of selection. The present test promises nothing about order either, and a size check that fails on a harmless reordering would be worse than the gap it closes.

With the beach-twice mistake, the bodies read 64 by 48 and 64 by 48. Under the present lines both pass. Under the new ones the first body takes 64 by 48 off the list, which leaves 40 by 72. The second body asks for 64 by 48 again, the removal returns false, and the test fails with a message that contains that size. When the pictures are sent properly, the bodies 64 by 48 and 40 by 72 empty the list in either order.

The body is only half of the story, since its name field leads to the stored file. A message could announce 40 by 72 and still name the other upload. The present FF D8 comparison accepts that, because both files are JPEGs. I keep that comparison and then decode the downloaded bytes with ImageIO, which the test already uses for writing. The decoded dimensions must equal those the message announces. In the mixed-up case the decoded picture is 64 by 48 against an announced 40 by 72, and the assertion stops there. I rely on the app uploading the picture at the size it announces. That is probably so, but a first run has to confirm it.

Picking a single picture deserves its own case. It shows that the path does not depend on a batch, and it sends a portrait picture with no landscape one beside it. To avoid a second copy of the whole picker sequence, the body of the present test becomes a private method that takes the sender, the friend and the sizes. Both tests call it. The existing test keeps its name and its two users.

The new case uses its own pair, picker02 and pickpeer02. The wait counts the bodies stored for one sender and receiver, so sharing the first pair could let messages from the other test be counted if the stub server keeps them between tests. The logOut hook already runs after each test. I expect openChat to accept any pair of names in the way it accepts the present one, though that still has to be checked when the case runs.

The file names now derive from the dimensions, so 64x48.jpg and 40x72.jpg sit side by side in the cache directory. Two pictures of equal size in one call would overwrite each other and also weaken the distinction, so the method's comment asks for different sizes. For the dimensions I use java.awt.Dimension. It has value equality, which the list removal needs, and it comes from the same desktop library as BufferedImage, so it adds no new dependency.

The fixed count of two gives way to the number of sizes, both in the wait and in the final check on the chat's own list. That is still exactly two for the first test and becomes one for the second. Several comments state a fixed count or size, among them the header, the remark about the loop and the one about the polling, and they have to follow so that they describe both cases truthfully.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery-picking path end to end under Robolectric. It opens a chat between two named
- * users, taps the picture button and waits for the picker activity. It then adds two freshly
- * written JPEG files to the grid fragment's selection, opens the preview fragment and confirms
- * there. Next it polls the stub server that ChatScreenSupport shares until two message bodies
- * exist for the pair, and checks each body's size fields, the downloaded bytes and the chat's own
- * list. The @After hook signs out after every test.
+ * users, taps the picture button and waits for the picker activity. It then adds freshly written
+ * JPEG files, each of its own size, to the grid fragment's selection, opens the preview fragment
+ * and confirms there. Next it polls the stub server that ChatScreenSupport shares until the pair
+ * has one message body per file, and checks that every picture arrived once, that each stored file
+ * has the size its message gives, and the chat's own list. The @After hook signs out after every
+ * test.
  */
 package com.dalletor.mediapick;
 
@@ -29,8 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +57,21 @@
 
     @Test
     public void picturesPickedAndPreviewedGoToTheChat() throws Exception {
-        SingleChatActivity chat = ChatScreenSupport.openChat("picker01", "pickpeer01");
+        // One landscape and one portrait picture.
+        sendThroughPreview("picker01", "pickpeer01", new Dimension(64, 48), new Dimension(40, 72));
+    }
+
+    @Test
+    public void singlePortraitPictureGoesToTheChat() throws Exception {
+        sendThroughPreview("picker02", "pickpeer02", new Dimension(40, 72));
+    }
+
+    /**
+     * Picks one picture of each given size, sends them from the preview and checks what reached
+     * the server and the chat. The sizes tell the pictures apart, so they must all differ.
+     */
+    private void sendThroughPreview(String sender, String friend, Dimension... sizes) throws Exception {
+        SingleChatActivity chat = ChatScreenSupport.openChat(sender, friend);
         StubServer server = ChatScreenSupport.server();
 
         Ui.tap(chat.findViewById(R.id.bottom_menu_image_iv));
@@ -64,17 +84,17 @@
         // under that tag.
         PictureSelectorFragment grid = (PictureSelectorFragment) picker.getSupportFragmentManager()
                 .findFragmentByTag(PictureSelectorFragment.TAG);
-        // The user ticks two pictures, opens Preview (the app's preview layouts, with the
+        // The user ticks the pictures, opens Preview (the app's preview layouts, with the
         // selector's own preview code) and taps Completed there.
-        for (String name : new String[]{"beach.jpg", "dunes.jpg"}) {
-            File picture = new File(chat.getCacheDir(), name);
-            // Writes a real all-black 64×48 JPEG so the upload carries genuine image bytes; these
-            // are the sizes the width and height checks below expect.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        for (Dimension size : sizes) {
+            File picture = new File(chat.getCacheDir(), size.width + "x" + size.height + ".jpg");
+            // Writes a real all-black JPEG so the upload carries genuine image bytes; its size is
+            // what the checks below recognise it by.
+            ImageIO.write(new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
             LocalMedia picked = LocalMedia.generateLocalMedia(picture.getPath(), "image/jpeg");
             picked.setRealPath(picture.getPath());
             // Selection goes straight through the grid's confirmSelect instead of tapping cells;
-            // after the loop both files are selected.
+            // after the loop every file is selected.
             grid.confirmSelect(picked, false);
         }
         Ui.tap(picker.findViewById(com.luck.picture.lib.R.id.ps_tv_preview));
@@ -85,19 +105,25 @@
         View preview = picker.getSupportFragmentManager().findFragmentByTag(PictureSelectorPreviewFragment.TAG).getView();
         Ui.tap(preview.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
 
-        // Polls until exactly two bodies are stored for this sender and receiver, one for each
-        // picked file.
-        Ui.waitUntil(() -> server.messageBodies("picker01", "pickpeer01").size() == 2);
-        for (String body : server.messageBodies("picker01", "pickpeer01")) {
+        // Polls until this sender and receiver have exactly one stored body for each picked file.
+        Ui.waitUntil(() -> server.messageBodies(sender, friend).size() == sizes.length);
+        // Every message takes its size off this list, so a picture sent twice in place of another
+        // is noticed, whatever order the messages arrive in.
+        List<Dimension> missing = new ArrayList<>(Arrays.asList(sizes));
+        for (String body : server.messageBodies(sender, friend)) {
             JsonObject image = JsonParser.parseString(body).getAsJsonObject();
-            assertEquals(64, image.get("width").getAsInt());
-            assertEquals(48, image.get("height").getAsInt());
+            Dimension announced = new Dimension(image.get("width").getAsInt(), image.get("height").getAsInt());
+            assertTrue("not picked, or sent twice: " + announced, missing.remove(announced));
             byte[] sent = ChatScreenSupport.download(image.get("name").getAsString());
             // Masking with 0xff turns the signed byte -1 into 255, so the comparison with 0xFF can
             // hold; FF D8 is the JPEG start-of-image marker, so the stored file is still a JPEG.
             assertTrue((sent[0] & 0xff) == 0xFF && (sent[1] & 0xff) == 0xD8);
+            // The message must name the upload of its own picture, not that of another one.
+            BufferedImage stored = ImageIO.read(new ByteArrayInputStream(sent));
+            assertEquals(announced, new Dimension(stored.getWidth(), stored.getHeight()));
         }
+        assertTrue("never sent: " + missing, missing.isEmpty());
         // The chat shows each picture once.
-        assertEquals(2, chat.messageList.stream().filter(message -> message.getMessageType() == 1).count());
+        assertEquals(sizes.length, chat.messageList.stream().filter(message -> message.getMessageType() == 1).count());
     }
 }
